In the verify step of the access-log request, `onViewCreated` writes out the same pair of statements for the cylinder's marking and for its display name: set the text, then resolve and set its color. Each very long view name is repeated for every statement, all inside a `let` block that only gives the cylinder a name. This makes it easy to pair a text with the wrong view or color. State the text-and-color rule once and make the method flat and easy to scan. The screen must show exactly the same texts, colors and tinted icon as today.

Today `onViewCreated` fills three views from `viewModel.cylinder`. The marking view gets `cylinder.marking` and the color from `getMarkingColorResId()`, the name view gets `getDisplayName()` and the color from `getNameColorResId()`, and the image view gets `R.drawable.ic_cylinder` tinted with `getIconColorResId()`. The behavior is right. What is awkward is how much text it takes to say this.

The two text views follow one rule: assign a string, then resolve a color resource through `getColor` and apply it. That rule is spelled out twice, and each copy names its view twice. The names differ only in their last word, `keyToAssignMarking` or `keyToAssignName`, after a long common prefix. If someone pastes one pair and forgets to change one of those endings, the result still compiles and simply colors the wrong view.

I want the rule in one private function, `showColoredText`, which takes the text view, the text and the color resource id. Each call then names its view once and puts the text next to its color, so a mismatch stands out. Named arguments suit these calls, because the view names are long enough to need a line each and the labels make the role of each line clear.

An extension function on `TextView` would read well too, but I prefer an ordinary parameter. `getColor` is called here without an explicit receiver, inside the fragment. In an extension on `TextView`, the view would become the nearest implicit receiver, and the call could then depend on which overloads of `getColor` exist. With the view as a parameter, `getColor` resolves against the fragment just as it does now. The function needs only one new import, `android.widget.TextView`.

The text parameter should be `CharSequence?`, because that is what the `text` setter of a `TextView` accepts. Whether `marking` can be null is not something I want to decide in a refactoring. A plain `String` parameter might reject a value that the present assignment takes, whereas the nullable type passes on whatever is assigned today.

The `let` goes as well. It is called without a safe call and its result is unused, so it does no null handling and only introduces the name `cylinder`. A local `val cylinder = viewModel.cylinder` does the same with one level of indentation less, and it still reads the view model property once. For the icon, `apply` on the image view lets me name it once for its two calls. I leave the icon out of the text function because its steps are different: a drawable is set and then tinted. That order has to stay, since the tint is meant for the drawable just set, and the comment saying so stays with it.

Take a cylinder whose `marking` is "A1" and whose display name is "Front door". Under the present lines the marking view shows "A1" in the color behind `getMarkingColorResId()`, and the name view shows "Front door" in the color behind `getNameColorResId()`. Under the new lines the first `showColoredText` call receives "A1" with the same marking color id, and the second receives "Front door" with the same name color id, so both views end up identical. If `marking` is an empty string, the view is given that empty string and its color in both versions, because neither contains a condition on the text.

One small difference is the order of evaluation. The color resource id is now obtained before the text is assigned, because arguments are evaluated before the call. The getters most likely just map the cylinder's state to a resource, so this should have no visible effect. `super.onViewCreated` still runs after all three views are filled, as its comment says. `AccessLogRequestActivity` refers to this fragment only by its class, so nothing changes for it.

A test worth having would launch the fragment with a cylinder whose marking color and name color differ, then check the text and current text color of both views. Distinct colors matter, because with equal ones a swapped pair would pass unnoticed. It should also check that the image view has a drawable after the view is created. Those checks should hold before and after this change, which is the right measure for a refactoring that must leave the screen alone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.assaabloy.stg.cliq.go.android.R
 import com.assaabloy.stg.cliq.go.android.main.analytics.BehaviourTracker
@@ -50,27 +51,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views named for a key to assign and for an updater key are filled here with the
         // cylinder's data.
-        viewModel.cylinder.let { cylinder ->
-            textView_fragmentAccessLogRequestVerifyCylinder_keyToAssignMarking.text = cylinder.marking
-            textView_fragmentAccessLogRequestVerifyCylinder_keyToAssignMarking.setTextColor(
-                getColor(cylinder.getMarkingColorResId())
-            )
-            textView_fragmentAccessLogRequestVerifyCylinder_keyToAssignName.text = cylinder.getDisplayName()
-            textView_fragmentAccessLogRequestVerifyCylinder_keyToAssignName.setTextColor(
-                getColor(cylinder.getNameColorResId())
-            )
-            // The cylinder drawable is set first, and the next call tints it with the cylinder's
-            // icon color.
-            imageView_fragmentAccessLogRequestVerifyCylinder_updaterKeyIcon.setImageResource(
-                R.drawable.ic_cylinder
-            )
-            imageView_fragmentAccessLogRequestVerifyCylinder_updaterKeyIcon.setDrawableColor(
-                cylinder.getIconColorResId()
-            )
+        val cylinder = viewModel.cylinder
+        showColoredText(
+            textView = textView_fragmentAccessLogRequestVerifyCylinder_keyToAssignMarking,
+            text = cylinder.marking,
+            colorResId = cylinder.getMarkingColorResId()
+        )
+        showColoredText(
+            textView = textView_fragmentAccessLogRequestVerifyCylinder_keyToAssignName,
+            text = cylinder.getDisplayName(),
+            colorResId = cylinder.getNameColorResId()
+        )
+        // The cylinder drawable is set first, and the next call tints it with the cylinder's
+        // icon color.
+        imageView_fragmentAccessLogRequestVerifyCylinder_updaterKeyIcon.apply {
+            setImageResource(R.drawable.ic_cylinder)
+            setDrawableColor(cylinder.getIconColorResId())
         }
 
         // super.onViewCreated runs only after all views are filled, in the same order as the
         // summary step.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Shows [text] in [textView], in the color that the color resource [colorResId] stands for.
+     */
+    private fun showColoredText(textView: TextView, text: CharSequence?, colorResId: Int) {
+        textView.text = text
+        textView.setTextColor(getColor(colorResId))
+    }
 }
